FileFinder refuses every question about whether a package exists: packageExists raises DontKnowException even when the package's sources or classes sit in plain view on the finder's own class path. A compiler asking about an import such as p.q.* therefore learns nothing from the one component that knows the path.

Make packageExists return true when a directory or archive on the class path holds a Java source or class file directly in that package. When nothing is found it should keep raising the same exception, since the package may live elsewhere. Class lookup and the two listing queries stay as they are.

Today packageExists has a single statement: it throws a DontKnowException whose text carries the package name. The argument plays no part in the decision, so a package full of class files gets the same reply as a misspelt one. The header comment is open about this, saying that package and class listing queries are not answered. The finder nevertheless holds a ClassPath, which is exactly the information needed to say yes in the common case.

The first thing to settle is what a yes means. I take a package to exist when at least one .java or .class file lies directly in it. The looser rule, that a matching directory is enough, would turn any documentation or resource folder under a path entry into a package. With the stricter rule, a directory that only contains subdirectories does not count, and the query then behaves as it does now. That errs towards silence, which is the safe side for a method that has never answered before.

The second is what to do when nothing is found. Returning false is tempting, but this finder speaks only for its own class path. A platform package such as java.util is probably supplied some other way, and a caller that treats false as final could start rejecting imports it accepts today. DontKnowException already exists for this situation, so the method answers true or raises the exception with its present text, and never answers false. A short comment on the method needs to say so, because a boolean method that never returns false looks like a mistake otherwise.

The remaining obstacle is getting from the ClassPath to its entries. The file asks that object for a file by relative name, and it returns its toString text as the finder's own text. I could pass a bare directory name to getFile, but whether that finds directories, and how it treats archives, is not something I want to assume, and a hit would not show that the directory holds any Java files. Splitting the text on File.pathSeparator gives me entries I can examine with the standard library alone.

That does rest on toString giving the path in its usual separated form. It probably does, but it still has to be checked against ClassPath. If the text were decorated in some way, the damaged pieces would most likely name neither a directory nor a file, they would be skipped, and the query would end in the same exception as today. So a wrong assumption there should cost an answer rather than produce a false one.

Each entry then falls into one of three cases. A directory is searched by listing the package's subdirectory and looking at the name endings. An ordinary file is opened as a zip archive, which covers jars as well. Anything else, typically an entry that does not exist, is passed over. The search stops at the first entry that holds a member, since existence needs only one witness.

For archives I scan the entries instead of asking for the directory entry, because many archives carry no explicit directory entries. A name counts if it starts with the package prefix, has no further slash after the prefix, and ends in one of the two suffixes. The slash test is what keeps p/q/A.class from vouching for p. The archive is closed in a finally block, and an IOException means that this archive offers no evidence, so the search moves on to the next entry. A broken jar on the path should not turn an existence question into a new kind of failure.

The prefix itself deserves sharing. makeFileName already turns a package name into a directory part, replacing dots with the separator and appending one more, and leaving the empty package empty. The new search needs the same conversion twice: with File.separatorChar for directories and always with '/' for archives, whatever the platform. I pull that conversion out with the separator as a parameter and let makeFileName use it, so that the two cannot drift apart. The two suffix literals become constants for the same reason, as the search and the lookup must agree on what a source or class file is called.

Take a Unix path of classes:lib/a.jar, where classes/p/q/A.class exists. At present packageExists("p.q") throws with the text FileFinder.packageExists(p.q). With the new search the first entry is a directory, the package becomes p/q/, the listing of classes/p/q contains A.class, and the call returns true without opening the jar. If the class sits only in lib/a.jar, the directory yields nothing and the jar entry p/q/A.class matches the prefix p/q/ with no later slash, so the answer is again true.

Now ask the same path for p, with nothing but the q subdirectory beneath it. The listing of classes/p holds just q, which ends in neither suffix, and in the jar the name p/q/A.class has a slash after the prefix p/. Both entries fail and the call throws with FileFinder.packageExists(p), exactly as it does now. File names do not shift either: package p.q with outermost class A and kind 0 gives p/q/A.java before and after.

The empty package needs no special branch. Its prefix is the empty string, so the directory searched is the path entry itself, and in an archive only names without any slash qualify. It is reported as existing if there is a source or class at the root of some entry. An empty element in the path text, which some tools read as the current directory, is dropped by StringTokenizer; that gives a don't-know at worst, and I accept it. On a file system that ignores case, a differently cased directory can match, and I leave that to the platform.

Cost matters a little, because a miss reads the entry list of every archive on the path from end to end. The finder is created inside a MemoizedFinderFactory, which may already remember package answers, though that is worth confirming. I prefer not to keep an index here: the header describes the finder as holding no state beyond the class path, and an index would go stale when classes are written during a compile.

I leave the two listing queries alone. Answering them would mean deciding whether names come back qualified or simple, and whether a partial list is acceptable, and both depend on what their callers expect. Existence has no such ambiguity. The header comment does have to change, since it would otherwise claim that no package query is answered, and the class comment gains a mention of the new ability.

A test should build a temporary directory and a small jar and pin down the following: a package found through each, one found through source alone, a parent that contains only subpackages, an absent package, and an unreadable file on the path ahead of a good entry. The negative cases should expect DontKnowException with the package name in its text, not false. A jar written without directory entries is worth including, as is a lookup of one ordinary class, to hold the shared name conversion steady.

@@ -2,12 +2,18 @@
  * Finds Java sources and class files on a class path by turning a qualified name into a relative
  * file name, ".java" for kind 0 and ".class" for kind 1. One instance serves as both the factory
  * and the finder, holding no state beyond the class path. When both forms exist, find(QName) picks
- * the newer one, preferring source on a tie. Package and class listing queries are not answered
- * and raise DontKnowException.
+ * the newer one, preferring source on a tie. A package is reported to exist when a directory or
+ * archive on the class path holds a source or class file directly in it; when none does, and for
+ * the queries that list classes or packages, DontKnowException is raised.
  */
 package oracle.aurora.notinserver;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import oracle.aurora.compiler.ClassFinder;
 import oracle.aurora.compiler.DontKnowException;
@@ -19,9 +25,12 @@
 import oracle.aurora.util.classfile.ClassPath;
 
 /**
- * This class finds classes.
+ * This class finds classes, and recognizes the packages that have members on its class path.
  */
 class FileFinder implements FinderFactory, ClassFinder {
+
+  private static final String SOURCE_SUFFIX = ".java";
+  private static final String CLASS_SUFFIX = ".class";
 
   ClassPath classPath;
     
@@ -101,19 +110,23 @@
     String classPart = "";
     String suffix = "";
     if (kind == 0) {
-      suffix = ".java";
+      suffix = SOURCE_SUFFIX;
       classPart = className.getOutermost();
     } else if (kind == 1) {
-      suffix = ".class";
+      suffix = CLASS_SUFFIX;
       classPart = className.getFlatName();
     }
 
-    if (!packagePart.equals("")) {
-      packagePart = packagePart.replace('.', java.io.File.separatorChar) + java.io.File.separatorChar;
-    }
-
-    String fileName = packagePart + classPart + suffix;
+    String fileName = makeDirectoryName(packagePart, File.separatorChar) + classPart + suffix;
     return fileName;
+  }
+
+  /**
+   * E.g. "p.q" with separator '/' gives "p/q/"; the empty package gives the empty string.
+   */
+  private String makeDirectoryName(String packageName, char separator) {
+    if (packageName.equals("")) return "";
+    return packageName.replace('.', separator) + separator;
   }
 
     /**
@@ -123,7 +136,12 @@
 	return true;
     }
 
+  /**
+   * Never answers false: a package without members on this class path may still exist elsewhere,
+   * so that case raises DontKnowException.
+   */
   public boolean packageExists(String packageName) throws DontKnowException {
+    if (isPackageOnPath(packageName)) return true;
     throw new DontKnowException("FileFinder.packageExists("+packageName+")");
   }
 
@@ -139,6 +157,59 @@
    // Nothing to do.
   }
   
+  private boolean isPackageOnPath(String packageName) {
+    StringTokenizer entries = new StringTokenizer(classPath.toString(), File.pathSeparator);
+    while (entries.hasMoreTokens()) {
+      File entry = new File(entries.nextToken());
+      boolean found = false;
+      if (entry.isDirectory()) found = isInDirectory(entry, packageName);
+      else if (entry.isFile()) found = isInArchive(entry, packageName);
+      if (found) return true;
+    }
+    return false;
+  }
+
+  private boolean isInDirectory(File root, String packageName) {
+    File directory = new File(root, makeDirectoryName(packageName, File.separatorChar));
+    String[] names = directory.list();
+    if (names == null) return false;
+
+    for (int i = 0; i < names.length; i++) {
+      if (isMemberName(names[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks at the names of the members, since an archive need not have entries for directories.
+   */
+  private boolean isInArchive(File archive, String packageName) {
+    String prefix = makeDirectoryName(packageName, '/');
+    try {
+      ZipFile zip = new ZipFile(archive);
+      try {
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements()) {
+          String name = ((ZipEntry) entries.nextElement()).getName();
+          // A further '/' means that the entry belongs to a subpackage.
+          if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0
+              && isMemberName(name)) {
+            return true;
+          }
+        }
+      } finally {
+        zip.close();
+      }
+    } catch (IOException e) {
+      // An unreadable archive says nothing about the package.
+    }
+    return false;
+  }
+
+  private boolean isMemberName(String fileName) {
+    return fileName.endsWith(SOURCE_SUFFIX) || fileName.endsWith(CLASS_SUFFIX);
+  }
+
     public String toString() {
 	return classPath.toString();
     }
